Tidy how fitness zones are built. The default power table repeats the type, the 0.025 tolerance and a full constructor call for each of its six zones, with awkward wrapping, so it is hard to see what actually differs from zone to zone. The constructor that takes a protobuf zone also repeats every field assignment of the one that takes explicit values. Each shared value and the field assignments should be stated once, so a later adjustment cannot miss a spot. This is cleanup only: callers must get the same zones, colors, numbers and order as today.

There are two kinds of repetition here, and both concern how a FitnessZone comes into being. In getDefaultPowerFitnessZones, the POWER branch allocates a six-element array and fills it slot by slot. Every slot passes the same type and the same 0.025f, and most of the calls break in the middle of PowerZoneColor and its constant. What a reader wants from that table is the lower bound, the two colors and the number, and those are the parts that are hardest to pick out.

The second repetition is in the constructor that takes a FitnessAttribute.Zone. It assigns all six fields itself, although the explicit-value constructor exists to do exactly that. The only real work it adds is reading the values from the protobuf object and passing both colors through Utils.swapColorChannels. If a field is ever added or its handling changes, both bodies have to be updated in step. The final fields would make the compiler catch a forgotten assignment, but not one that is subtly different.

For the constructor, delegating with this(...) is the natural answer. The argument expressions are evaluated left to right, so getLow, getTolerance, the background color and the text color are still read in that order, and the conversion still happens exactly once per color. The comment about converted colors stays true and can sit directly above the call, since a comment may precede it. The alternative, moving the conversion into the explicit-value constructor, would be wrong: the default table passes PowerZoneColor constants that are meant to be stored as given.

For the table, I want a small private factory that takes only what varies and supplies the POWER type and the shared tolerance. Using the POWER constant there instead of passing type along is safe because the branch is entered only when type == POWER, so it is the same value. The tolerance gets a name, DEFAULT_TOLERANCE, which also lets the table comment stop quoting the number. An array initializer then replaces the explicit size and the six index assignments, so the length follows from the entries.

I considered a loop over parallel arrays of bounds and colors, with the number computed from the index. That would remove more text, but it would split each zone across several arrays and make the black text on yellow harder to notice. Keeping the number explicit in each row costs one digit and leaves a row readable on its own. I also leave the initial empty array and the single return result alone, because that is how any other type gets its non-null empty answer and it is not part of the repetition.

Take the fourth default zone. Today, calling with POWER puts at index 3 a zone with low 0.90, tolerance 0.025, COLOR_YELLOW background, COLOR_BLACK text and number 4. With the factory, the fourth row supplies 0.90f, the two colors and 4, and the factory adds POWER and 0.025f, so the object at index 3 holds the same values. For a protobuf zone with low 0.5 and tolerance 0.05 built with number 3, both forms store 0.5, 0.05 and 3, plus the two swapped colors.

Callers need no change. WorkoutBlock asks for the POWER defaults and also builds zones from protobuf entries with i + 1 as the number, while WorkoutDefinitionGraphDrawable builds them with 0. Both constructor signatures and the static method keep their shape, and a number of 0 simply passes through the delegation as it does now. The factory and the constant are private, so nothing new is exposed.

The main risk is a slip while retyping the table, so a test should pin all six rows: low, tolerance, both colors, type and number, in order. It should check that the result for a type other than POWER is an empty array. For the protobuf constructor, it should use different background and text colors and compare each getter with Utils.swapColorChannels of its own input, which would expose both swapped arguments and a missing or doubled conversion.

@@ -12,6 +12,11 @@
 
 public class FitnessZone
 {
+    /**
+     * Tolerance shared by every zone of the default power table.
+     */
+    private static final float          DEFAULT_TOLERANCE = 0.025f;
+
     private final GamePacketProtocol.FitnessAttribute.Type mType;
     /**
      * Lower bound of the zone as a fraction, as in the default table where zone 2 starts at 0.6.
@@ -43,14 +48,11 @@
                        final GamePacketProtocol.FitnessAttribute.Zone zone,
                        final int number)
     {
-        mType = type;
-        mLow = zone.getLow();
-        mTolerance = zone.getTolerance();
         // Protobuf colors go through Utils.swapColorChannels before storage, so getBackgroundColor
         // and getTextColor return the converted value, not the raw protobuf field.
-        mBackgroundColor = Utils.swapColorChannels(zone.getBackgroundColor());
-        mTextColor = Utils.swapColorChannels(zone.getTextColor());
-        mNumber = number;
+        this(type, zone.getLow(), zone.getTolerance(),
+             Utils.swapColorChannels(zone.getBackgroundColor()),
+             Utils.swapColorChannels(zone.getTextColor()), number);
     }
 
     public static FitnessZone[] getDefaultPowerFitnessZones(final GamePacketProtocol.FitnessAttribute.Type type)
@@ -60,29 +62,26 @@
         FitnessZone[] result = new FitnessZone[0];
         if (type == GamePacketProtocol.FitnessAttribute.Type.POWER)
         {
-            // Entries are in ascending order of low bound, and each uses a tolerance of 0.025.
-            result = new FitnessZone[6];
-
-            result[0] = new FitnessZone(type, 0.0f, 0.025f, PowerZoneColor.COLOR_GREY,
-                    PowerZoneColor.COLOR_WHITE, 1);
-            result[1] = new FitnessZone(type, 0.6f, 0.025f, PowerZoneColor.COLOR_BLUE,
-                    PowerZoneColor
-                            .COLOR_WHITE, 2);
-            result[2] = new FitnessZone(type, 0.76f, 0.025f, PowerZoneColor.COLOR_GREEN,
-                    PowerZoneColor
-                            .COLOR_WHITE, 3);
-            // Yellow is the only default zone with black text; the other five use white.
-            result[3] = new FitnessZone(type, 0.90f, 0.025f, PowerZoneColor.COLOR_YELLOW,
-                    PowerZoneColor
-                            .COLOR_BLACK, 4);
-            result[4] = new FitnessZone(type, 1.05f, 0.025f, PowerZoneColor.COLOR_ORANGE,
-                    PowerZoneColor
-                            .COLOR_WHITE, 5);
-            result[5] = new FitnessZone(type, 1.19f, 0.025f, PowerZoneColor.COLOR_RED,
-                    PowerZoneColor.COLOR_WHITE, 6);
+            // Entries are in ascending order of low bound, and each uses DEFAULT_TOLERANCE.
+            result = new FitnessZone[]{
+                    createDefaultPowerZone(0.0f, PowerZoneColor.COLOR_GREY, PowerZoneColor.COLOR_WHITE, 1),
+                    createDefaultPowerZone(0.6f, PowerZoneColor.COLOR_BLUE, PowerZoneColor.COLOR_WHITE, 2),
+                    createDefaultPowerZone(0.76f, PowerZoneColor.COLOR_GREEN, PowerZoneColor.COLOR_WHITE, 3),
+                    // Yellow is the only default zone with black text; the other five use white.
+                    createDefaultPowerZone(0.90f, PowerZoneColor.COLOR_YELLOW, PowerZoneColor.COLOR_BLACK, 4),
+                    createDefaultPowerZone(1.05f, PowerZoneColor.COLOR_ORANGE, PowerZoneColor.COLOR_WHITE, 5),
+                    createDefaultPowerZone(1.19f, PowerZoneColor.COLOR_RED, PowerZoneColor.COLOR_WHITE, 6)
+            };
         }
 
         return result;
+    }
+
+    private static FitnessZone createDefaultPowerZone(final float low, final int backgroundColor,
+                                                      final int textColor, final int number)
+    {
+        return new FitnessZone(GamePacketProtocol.FitnessAttribute.Type.POWER, low, DEFAULT_TOLERANCE,
+                backgroundColor, textColor, number);
     }
 
     public int getBackgroundColor()
